The test base's cleanup after each test stops at its first failure. If running the leftover main-looper work throws, the RxJava hooks, the running backend stand-in, Paper, EventBus, the cart table and `Common` all stay as the failed test left them, so the tests that follow fail for unrelated reasons. The reset of `Common` also copes only with int and reference fields. `signIn` can hand back the start made by the first, token-less splash run. `openNext` fails with a bare NullPointerException when nothing was started. Each test should start clean, and these helpers should report only what the current step did.

The after-test method in `AppTestBase` is one straight sequence. It idles the main looper, calls `RxJavaPlugins.reset()`, stops the backend, destroys the Paper book, and nulls EventBus's `defaultInstance` through reflection. It then deletes the cart rows with a blocking call and walks the public static fields of `Common`. Nothing protects one step from the one before it. The first line, `shadowOf(Looper.getMainLooper()).idle()`, runs whatever the test left queued, and any runnable in that queue can throw. When it does, every step after it is skipped, and the test base exists precisely to clear state that Robolectric keeps between tests.

The damage is concrete. Say a test calls `failRequestsWithoutMessage()` and a queued runnable then throws during the idle. `RxJavaPlugins.reset()` never runs, so the assembly hook stays installed. In the next test every retrofit observable is still swapped for `Observable.error(new SocketTimeoutException())`. The next `@Before` replaces the error handler with its own `crashes::add`, but it touches neither the assembly hook nor an io handler installed by `holdIo()`. The backend is not stopped, and `Common.currentUser` stays set. That last leftover is the nastiest: a following `signIn` would pass its `waitFor(() -> Common.currentUser != null)` at once with the previous test's user. One real failure turns into a cascade of misleading ones.

I want every step to run whatever happened before it, with the first failure still reported. I will wrap each step in a small functional interface whose `run` may throw `Exception`, and pass it through a static helper. The helper catches any `Throwable` from the step. If nothing has failed yet, it returns that throwable. Otherwise it adds the new one to the first as suppressed and returns the first. At the end of the method an `Error` is rethrown as is and anything else as `Exception`. That way `clearState` keeps its `throws Exception` signature. Subclasses such as the orders and shop test bases probably do not override it, but if one did and called `super.clearState()`, widening the clause to `Throwable` would break its compilation, so I leave the signature alone.

I considered a chain of nested try/finally blocks instead. With six steps, plus one per field of `Common`, the nesting gets deep, and only the innermost exception survives unless I juggle suppression by hand anyway. A single helper keeps the steps in a flat column that reads in the same order as today. Collecting all failures and throwing a combined exception would change what JUnit reports for the common case of one failure. Keeping the first one as primary and the rest as suppressed changes nothing when only one step fails.

The order of the steps stays as it is, and it matters. The looper is idled before the RxJava reset so ButterKnife's click re-enabling still runs, as the existing comment says. The reset happens before the cart deletion, so `Schedulers.io()` there is the real io scheduler and not a `TestScheduler` that `holdIo()` may have installed. If it were a held scheduler, `blockingAwait()` would never return.

Stopping the backend gets a check that `backend` is not null. If `BackendStub.start(0)` throws in `startBackend`, the field is never assigned. JUnit still runs the `@After` method, and today it adds a NullPointerException on top of the real startup failure. With the guard, the startup failure is reported on its own and the other clean-ups still run. The Paper step keeps its own catch of `RuntimeException` for the run where no screen initialised Paper. That case is expected, not a failure, so it must not become the reported one.

The loop over `Common.class.getFields()` has a second problem. For a field that is not an `int` it calls `f.set(null, null)`, which throws `IllegalArgumentException` for any other primitive type. A public static `boolean` or `long` in `Common` would make the reset throw on that field, and today the remaining fields would keep their values. I will compute the cleared value as the default of the field's type, read from a one-element array made with `java.lang.reflect.Array.newInstance`. That gives 0 for `int`, `false` for `boolean`, 0L for `long` and null for references. `brandSelected`, when it is an `int`, still gets -1, as now. Examples: a `String` field goes to null as before, an `int` named `brandSelected` to -1 as before, and a `long` field to 0L where it used to throw. Each field is reset in its own step, so one field that refuses the write does not stop the rest.

I keep the same filter: static, not final, and not `BASE_URL`, and only public fields, since `getFields` is what the code uses today. Moving to declared fields would start resetting private state of `Common` that the current tests never touched, which is a different change. The import for `java.lang.reflect.Array` joins the existing reflection imports.

`signIn` has a leftover of its own. It builds the splash once without a token, and that run probably opens the sign-in screen, since a splash with no stored token is what sends a user to login. That start stays in the shadow application's list of started activities. `signIn` then builds the splash a second time, waits only until `Common.currentUser` is set, and returns `getNextStartedActivity()`. The second splash probably opens its next screen only after the user has loaded, and maybe after more requests. If it has not started anything by the time the condition holds, the method returns the first run's intent, which the doc comment does not promise.

The fix is to idle the main looper after the first run and then call `getNextStartedActivity()` until it yields null. This uses only the calls the file already makes, and I have to confirm it compiles against this Robolectric version. What `signIn` returns is then either a start made by the second run or null. Later calls to `openNext` in the same test also no longer meet that stale login intent. I will update the method's doc comment to say the result never comes from the first run.

`openNext` reads the next started intent and calls `next.getComponent()` on it straight away. When nothing was started, the test fails with a NullPointerException that does not say what was expected. Now that `signIn` drains the first run's start, that situation can come up where a stale intent used to hide it. So before comparing class names I add an `assertNotNull` whose message names the expected activity. This adds a check and loosens nothing. A test that got the right activity before gets the same activity now.

The class doc comment says the static state is cleared after each test. I will extend it to say that each part of the clearing runs even when another part fails, so the comment stays true.

A test of the base itself should pin a few things down. After a test whose queued main-looper work throws, the next test must see no assembly hook, must be able to reach the new stand-in, and must see `Common.currentUser` as null. `signIn` for SARA should still return the screen the splash opens for her. `openNext` with nothing started should fail with the message and not with a NullPointerException. The cleared value of a non-int primitive should be its type's default, and the reset should not throw.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.SocketTimeoutException;
@@ -41,7 +42,8 @@
 /**
  * Base of the app's tests: a fresh backend stand-in on a free loopback port for each test, the
  * app's base URL pointed at it, and the app's static state (Common, Paper, the cart table) cleared
- * after each test, since Robolectric keeps static fields between tests.
+ * after each test, since Robolectric keeps static fields between tests. Each part of that clearing
+ * runs even when another part fails, so that one failing test does not spoil the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,26 +70,59 @@
 
     @After
     public void clearState() throws Exception {
+        // Each step runs even when one before it failed: a hook, a running stand-in or static state
+        // left behind would otherwise break the tests that follow. The first failure is thrown.
+        Throwable failed = null;
         // Runs what the test left on the main looper, among it ButterKnife's re-enabling of clicks,
         // which would otherwise be dropped with the queue and leave all later clicks ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
-        backend.stop();
-        try {
-            Paper.book().destroy();
-        } catch (RuntimeException paperNeverStarted) {
-            // no screen started in this test run yet
-        }
+        failed = runStep(failed, () -> shadowOf(Looper.getMainLooper()).idle());
+        failed = runStep(failed, RxJavaPlugins::reset);
+        failed = runStep(failed, () -> {
+            if (backend != null) backend.stop();
+        });
+        failed = runStep(failed, () -> {
+            try {
+                Paper.book().destroy();
+            } catch (RuntimeException paperNeverStarted) {
+                // no screen started in this test run yet
+            }
+        });
         // A fresh EventBus: sticky events and activities still registered do not reach the next test.
-        Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        MyDatabase.getInstance(app).cartDao().deleteAllCart().subscribeOn(Schedulers.io()).blockingAwait();
+        failed = runStep(failed, () -> {
+            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        });
+        failed = runStep(failed, () -> MyDatabase.getInstance(app).cartDao().deleteAllCart().subscribeOn(Schedulers.io()).blockingAwait());
         for (Field f : Common.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getName().equals("BASE_URL")) {
-                f.set(null, f.getType() == int.class ? (f.getName().equals("brandSelected") ? -1 : 0) : null);
+                failed = runStep(failed, () -> f.set(null, clearedValue(f)));
             }
         }
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (Exception) failed;
+    }
+
+    /** One step of the clearing after a test. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, a later one kept as suppressed by it. */
+    private static Throwable runStep(Throwable failed, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failed == null) return t;
+            failed.addSuppressed(t);
+        }
+        return failed;
+    }
+
+    /** What a field of Common is reset to: -1 for brandSelected, otherwise the default of its type. */
+    private static Object clearedValue(Field f) {
+        if (f.getType() == int.class && f.getName().equals("brandSelected")) return -1;
+        return Array.get(Array.newInstance(f.getType(), 1), 0);
     }
 
     /** From now on each request fails as a timeout without a message does. */
@@ -130,10 +165,16 @@
     /**
      * Signs the user in the way a returning user starts the app: the splash (which initialises
      * Paper) runs once without a token, a token the stand-in issued is stored where the app reads
-     * it, and the splash then loads the user. Returns the activity the splash opens, if any.
+     * it, and the splash then loads the user. Returns the activity the second splash opens, if any;
+     * never one the first, token-less run opened.
      */
     protected Intent signIn(String mobile) {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The token-less run may open the sign-in screen; that start is dropped, not returned later.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a start of the first run
+        }
         Paper.book().write("token", backend.issueToken(mobile));
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> Common.currentUser != null);
@@ -156,6 +197,7 @@
     /** The last activity started, opened the way Android would open it. */
     protected <T extends Activity> T openNext(Class<T> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was started, " + expected.getSimpleName() + " expected", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
